The launcher only finds the app's main activity by a naming convention: an activity must declare an intent filter with action `<package>.intent.action.MAIN` and category `<package>.intent.category.LAUNCHER`. A build that lacks that filter ends on a blank launcher screen that the back key cannot close. A build variant also cannot point startup at a different main activity without editing intent filters.

The launcher activity's manifest entry should be able to name the main activity explicitly, as a full or package-relative class name. An entry that is unset, unusable or self-referencing should fall back to today's convention lookup unchanged.

Right now `launchMainActivity` has exactly one way to find the activity it hands over to. It builds an implicit intent from the package name, using action `packageName + ".intent.action.MAIN"` and category `packageName + ".intent.category.LAUNCHER"`, and asks the package manager to resolve it. If something resolves, it starts that component with the current intent's extras and finishes. If nothing resolves, it writes a debug line through `LoggerFacade` and returns. The launcher then stays open, and `onBackPressed` is deliberately empty, so the user sits on an empty screen they cannot leave with the back key.

That convention is the only route, so the app's startup depends on a manifest detail that is easy to get wrong. A variant with a renamed package gets a different action string, which the old filter no longer matches. The same happens with a library module merged under another application id, or an alternative entry activity added for a flavour. None of these can simply say "start this class". Today the only fix is to copy the matching intent filter onto whichever activity should win, and if two activities carry it, `resolveActivity` has to disambiguate.

What I want is an explicit, opt-in name. Android already has a per-component place for this kind of setting: `<meta-data>` on the launcher activity's own manifest entry. It is read with `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. It needs no extra file, no code change per variant, and it stays next to the launcher declaration where someone would look for it. I will use the key `launcher.main_activity`. The value is a class name, either fully qualified or starting with a dot, the same shorthand the manifest uses for `android:name`.

I considered a couple of alternatives the code itself points toward. One is to fall back to `getLaunchIntentForPackage`. That would almost certainly resolve to this very launcher activity, since it is the app entry point, and that would loop. Another is to hard-code a fallback class in Java. That defeats the point of making it configurable per build. A third is to change the convention strings. That would break any existing build that relies on them. Meta-data read first, with the convention kept untouched as the second step, adds the option without moving anything that works today.

The lookup order is: explicit meta-data first, convention second, log-and-stay third. If the meta-data is missing, or the bundle is null (which is what `ActivityInfo.metaData` holds when no meta-data is declared), the new path returns null. `launchMainActivity` then proceeds exactly as before. Existing builds therefore see no behavioural difference at all.

Both successful paths share the same handover code: set the class name, set the package, copy extras from `getIntent()`, start, finish. To avoid writing that twice, I am pulling it into a small private `startMainActivity(packageName, targetPackage, className)`. The convention path passes `resolveActivity.activityInfo.applicationInfo.packageName` and `resolveActivity.activityInfo.name`, exactly the values it uses now. The explicit path passes the app's own package for both package arguments, because the configured class has to live in this package. The intent it builds is therefore identical to today's for the convention case.

The meta-data reader, `getConfiguredMainActivity`, needs a few guards so that a bad value never makes things worse than today. `getActivityInfo` declares `PackageManager.NameNotFoundException`. For our own component it should not happen, but if it does I log through `LoggerFacade` and return null. I trim the value and treat an empty string as unset, so a placeholder left in a manifest does not count as a setting.

A value starting with "." gets the package name prepended. If the value resolves to `LauncherActivity.class.getName()`, I refuse it and log. Honouring it would start this activity again, and that activity would run the privacy check and forward to itself indefinitely.

Last, I probe the name with an explicit intent set through `setClassName(packageName, name)` and `resolveActivity(probe, 0)`. A typo or a class that is not declared in the manifest then falls back to the convention lookup rather than throwing `ActivityNotFoundException` out of `startActivity`. Throwing there is worse than today's behaviour, because the crash would land in the middle of `goToNormalProcess`.

The ordering in `goToNormalProcess` does not change: `launchMainActivity()` runs first, then `WirelessSecurityAdapter.init()`. The comment there says the init runs even when no main activity resolves. That stays true, because every new branch returns from `launchMainActivity` normally. The privacy callbacks, `exitApp`, `relaunchAndExit` and `bringToFront` are outside this change entirely.

An example. Take a package `a.b`. Its launcher entry declares meta-data `launcher.main_activity` with value `.gsui.main.HomeActivity`, and no activity carries the `a.b.intent.action.MAIN` filter. Under the present lines, the meta-data is ignored and the implicit intent with action `a.b.intent.action.MAIN` resolves to nothing. The debug line "No activity found to handle …" is logged and the blank launcher stays. Under the new lines, the name expands to `a.b.gsui.main.HomeActivity`, the probe resolves, and that activity starts with the launcher's extras while the launcher finishes.

A second case: the same package has the conventional filter on some activity and also meta-data set to `com.peltelin.driver.sdk.LauncherActivity`. Today that activity is started by convention. With the change, the meta-data is rejected as self-referencing and a debug line is logged. The convention path then starts the same activity as before, so the outcome is unchanged apart from the extra log line.

Beyond the code, I need three imports, `android.content.pm.ActivityInfo`, `android.content.pm.PackageManager` and `android.content.ComponentName`, plus the constant for the key. I also want to adjust two comments. The file header should say that the main activity may come from meta-data. The Javadoc on `launchMainActivity` should describe the new lookup order while keeping the convention example it already gives. Since `getComponentName()` returns a `ComponentName`, I hold it in a local before the call, which is why that import is needed.

For tests, a Robolectric-style check should cover these cases. First, with no meta-data, the started intent is the same as today's: same class, package and extras. Second, a dotted relative name is expanded against the package and started. Third, a fully qualified name is used as is. Fourth, an empty or whitespace-only value, a name that does not resolve, and the launcher's own class name all fall back to the convention lookup. Fifth, when neither source resolves, the activity does not finish and no exception escapes. It is also worth checking that extras still reach the target on the explicit path, since that shares `startMainActivity` with the convention path.

@@ -1,15 +1,19 @@
 /*
  * Gates startup on the privacy check: onCreate asks PrivacyProtocolManager to run it with this
  * activity as callback, and the callback chosen picks the path. With nothing to show, the app's
- * main activity is started and the security adapter initialized. A signed protocol records the
+ * main activity (named by the launcher.main_activity meta-data of this activity, or found by
+ * convention) is started and the security adapter initialized. A signed protocol records the
  * agreement, relaunches this activity in a fresh task and kills the process; a refusal or failed
  * sign clears the agreed flag and kills it.
  */
 package com.peltelin.driver.sdk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 public class LauncherActivity extends Activity implements PrivacyProtocolManager.Callback {
     private static final String ACTION_MAIN_SUFFIX = ".intent.action.MAIN";
     private static final String LAUNCHER_CATEGORY_SUFFIX = ".intent.category.LAUNCHER";
+    private static final String MAIN_ACTIVITY_META_DATA = "launcher.main_activity";
     private static final String TAG = "LauncherActivity";
     DialogController dialogController;
 
@@ -89,27 +94,82 @@
     }
 
     /**
-     * Resolves by convention, e.g. package a.b needs action a.b.intent.action.MAIN with category
-     * a.b.intent.category.LAUNCHER; a match is started with this intent's extras and this activity
-     * finishes, otherwise it only logs and stays open.
+     * Uses the class named by this activity's launcher.main_activity meta-data when it is set and
+     * resolves; otherwise resolves by convention, e.g. package a.b needs action
+     * a.b.intent.action.MAIN with category a.b.intent.category.LAUNCHER. A match is started with
+     * this intent's extras and this activity finishes, otherwise it only logs and stays open.
      */
     private void launchMainActivity() {
         String packageName = getPackageName();
+        String configuredMainActivity = getConfiguredMainActivity(packageName);
+        if (configuredMainActivity != null) {
+            startMainActivity(packageName, packageName, configuredMainActivity);
+            return;
+        }
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setAction(packageName + ACTION_MAIN_SUFFIX);
         intent.addCategory(packageName + LAUNCHER_CATEGORY_SUFFIX);
         ResolveInfo resolveActivity = getPackageManager().resolveActivity(intent, 0);
         if (resolveActivity != null) {
-            Intent intent2 = new Intent();
-            intent2.setClassName(resolveActivity.activityInfo.applicationInfo.packageName, resolveActivity.activityInfo.name);
-            intent2.setPackage(packageName);
-            intent2.putExtras(getIntent());
-            startActivity(intent2);
-            finish();
+            startMainActivity(packageName, resolveActivity.activityInfo.applicationInfo.packageName, resolveActivity.activityInfo.name);
             return;
         }
         LoggerFacade.getInstance().debug(TAG, "No activity found to handle " + intent.toString());
+    }
+
+    /**
+     * Starts the given component with this intent's extras and finishes this activity.
+     */
+    private void startMainActivity(String packageName, String targetPackage, String className) {
+        Intent intent2 = new Intent();
+        intent2.setClassName(targetPackage, className);
+        intent2.setPackage(packageName);
+        intent2.putExtras(getIntent());
+        startActivity(intent2);
+        finish();
+    }
+
+    /**
+     * Reads a fully qualified or package-relative (leading dot) class name from this activity's
+     * launcher.main_activity meta-data. Returns null when it is unset or blank, names this class,
+     * or does not resolve to an activity of this package, so the conventional lookup still runs.
+     */
+    private String getConfiguredMainActivity(String packageName) {
+        Bundle metaData;
+        try {
+            ComponentName componentName = getComponentName();
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            metaData = activityInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerFacade.getInstance().debug(TAG, "Cannot read meta-data: " + e.getMessage());
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String name = metaData.getString(MAIN_ACTIVITY_META_DATA);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        if (name.equals(LauncherActivity.class.getName())) {
+            LoggerFacade.getInstance().debug(TAG, "Ignoring " + MAIN_ACTIVITY_META_DATA + " pointing at the launcher itself");
+            return null;
+        }
+        Intent probe = new Intent();
+        probe.setClassName(packageName, name);
+        if (getPackageManager().resolveActivity(probe, 0) == null) {
+            LoggerFacade.getInstance().debug(TAG, "No activity found for " + MAIN_ACTIVITY_META_DATA + " " + name);
+            return null;
+        }
+        return name;
     }
 
     /**
